The order indicator has fixed dimensions: a 24dp circle, or a 44dp square that is only 32dp high without a sub label. The text inside follows the user's font size setting, so with large fonts the label outgrows its shape and is clipped. People who rely on large text cannot read the step order.

Make the indicator grow with the font size, up to twice its normal size, and let its text stop growing at the same point. Rows without a label must still line up, and the tooltip must keep its position relative to the enlarged indicator. Nothing changes at the default font size.

The indicator's shape is built from constants in dp. `shapeModifier` gives the circle `circleSize`, which is 24dp, and gives the square `squareSize`, which is 44dp, with `verticalOffset`, 32dp, as its height when there is no sub label. The result is then clipped. None of these lengths reacts to the font scale, because a dp value depends only on the screen density.

The text inside does react. Both labels use `Cloud9Theme.typography.labelStyle`, whose font size is probably given in sp, like most Compose text styles. At a font scale of 2 the glyphs are about twice as tall and wide, while the box around them stays the same. Because `clip` comes before the content, whatever exceeds the shape is cut off. The square also loses 3dp of padding on each side, so its text has only 38dp of width at any font scale.

The simplest invariant that fixes this is to multiply every length of the shape by the same factor as the text. If the size, the inner padding and the corner radius all scale together, the indicator at a larger font scale is a magnified copy of the one at scale 1. A label that fits today at the default setting then fits at the larger one too. Where a platform enlarges big text by less than the nominal font scale, the shape merely has a little room to spare.

I considered letting each shape wrap its own text, with the current size as a minimum. That would make the width depend on the label, so a row with a long label would get a wider indicator than its neighbour. The null-label branch shows that alignment matters here, since its `Spacer` exists to keep rows with and without labels lined up. A factor taken from the font scale is the same for every row under the same density, so equal shapes stay equally wide. Shrinking the text until it fits would keep the widths, but it would work against the setting the user has chosen.

The growth needs a limit, because the indicator takes horizontal space from whatever sits beside it. I set `maxFontScale` to 2, which makes the square at most 88dp wide and the circle at most 48dp. If only the shape stopped there, a font scale of 3 would bring the clipping back. The text inside the indicator therefore has to stop at the same scale, which I do by providing a different `LocalDensity` around the content. This is a visible change above a font scale of 2: the label is then smaller than the setting asks for, but it is no larger than its shape allows.

I replace the density only when its font scale exceeds the limit. A `Density` built from two floats scales text linearly, whereas the one supplied by the platform may carry its own scaling curve. Passing the original object through up to and including 2 keeps the text rendering as it is today in that range. The pixel density is copied in the other case, so dp lengths resolve to the same pixels inside and outside the provider.

A font scale below 1 needs a decision as well. Today small text sits in a full-size shape, and that causes no problem. I keep the factor at 1 or more, so a font scale of 0.85 still gives a 24dp circle and a 44dp square.

The lengths are needed in three places: the spacer, the shape and the tooltip offset. Computing the factor separately in each would make it easy for them to drift apart, so I put them in one private class, `OrderIndicatorDimensions`. `OrderTimeIndicator` creates it once with `remember(density)` and passes it down. A change of the font setting produces a density that is not equal to the old one, and that rebuilds the dimensions.

The spacer must follow the shape, or unlabelled rows would fall out of line as soon as the font scale rises. It takes the width from the same size calculation. Its width does not depend on the sub label, since the square is `squareSize` wide either way, so passing `hasSubLabel = false` is safe there. It remains a minimum width, so a parent may still stretch it.

The tooltip is the less obvious dependency. It is placed 30dp to the right of the indicator's left edge and 36dp above its top. Those numbers assume the unscaled shape, so an enlarged circle would reach under the tooltip. I add the full growth in width to the x offset and half of the growth in height to the y offset. The horizontal distance to the right edge and the vertical distance to the centre then stay what they are now. For the square, 30dp already lies inside its 44dp width, and I keep that overlap rather than change the default placement.

Take a circle at root position (40, 200) in pixels, with a density of 2 and a font scale of 1.5. At present the circle is 24dp, or 48px, wide, and the tooltip goes to x = 40 + 60 = 100 and y = 200 - 72 = 128. With the new dimensions the circle is 36dp, or 72px, wide, so its right edge is at 112. The growth is 12dp, which gives offsets of 42dp and -30dp, and the tooltip goes to (124, 140). The gap to the right edge is 12px in both cases. At a font scale of 1 the growth is zero and the result is (100, 128) as before.

For the square, a font scale of 2 with a sub label gives 88 by 88dp instead of 44 by 44dp, with 76dp of inner width instead of 38dp. Without a sub label it becomes 88 by 64dp instead of 44 by 32dp. The height calculation for the tooltip therefore has to know whether a sub label is drawn. For that reason I resolve the sub label in `OrderTimeIndicator`, with the same `isNotBlank` check, and hand the resulting `String?` to `ShapeIndicator`. A blank sub label still counts as absent.

Some limits stay. The circle's label still has no `maxLines`, so a label that is too long at the default font scale is just as cramped at a larger one. The provider wraps only the shape's content, so the tooltip's own text keeps the user's full font scale. It also has to be checked whether any caller passes a `modifier` with a fixed width, because such a constraint would hold the indicator at its old width.

A test should set `LocalDensity` explicitly and measure the indicator. At font scales of 0.85 and 1 the circle and both square variants must have today's sizes, at 1.5 they must be 1.5 times as large, and at 3 they must match the sizes at 2. The null-label width should equal the labelled width at each of those scales. The tooltip offset deserves the circle example above, plus the same position at a font scale of 1.

@@ -16,13 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -35,6 +34,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.feature.remote.kid.model.KidStepState
@@ -55,6 +58,8 @@
  *
  * The [shape] decides whether a circle or a rounded square is drawn.
  * When [tooltipState] is set, a tooltip is shown next to the indicator.
+ *
+ * The indicator grows with the user's font scale, up to twice its base size.
  */
 @Composable
 fun OrderTimeIndicator(
@@ -68,6 +73,8 @@
     // Starts at the origin, so on the first composition the tooltip offset is computed from (0,
     // 0); the state write in onGloballyPositioned then recomposes with the real position.
     var indicatorPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+    val density = LocalDensity.current
+    val dimensions = remember(density) { OrderIndicatorDimensions(density) }
 
     Box(
         modifier = modifier,
@@ -76,15 +83,15 @@
         // The tooltip sits only in the else branch, so a null label shows no tooltip even when
         // tooltipState is set.
         if (label == null) {
-            // Spacer with the minimum width of the indicator shape.
-            val width = when (shape) {
-                KidStepState.SequenceLabelShape.Circle -> circleSize
-                KidStepState.SequenceLabelShape.Square -> squareSize
-            }
-            // Only a minimum is set, so a parent may stretch the spacer; it keeps the 24dp circle
-            // or 44dp square width so rows with and without labels line up.
+            // Only a minimum is set, so a parent may stretch the spacer; it takes the scaled width
+            // of the shape, so rows with and without labels line up at every font scale. The width
+            // is the same with and without a sub label.
+            val width = dimensions.sizeOf(shape, hasSubLabel = false).width
             Spacer(modifier = Modifier.widthIn(min = width))
         } else {
+            // An empty or whitespace-only sub label becomes null, which both omits the sub label
+            // text and selects the shorter square height.
+            val subLabelText = buildString(subLabel).takeIf { it.isNotBlank() }
             ShapeIndicator(
                 modifier = Modifier
                     .onGloballyPositioned { layoutCoordinates ->
@@ -96,15 +103,18 @@
                     },
                 shape = shape,
                 label = label,
-                subLabel = subLabel
+                subLabel = subLabelText,
+                dimensions = dimensions
             )
 
             if (tooltipState != null) {
-                // Place the tooltip to the right of and above the indicator.
-                val targetOffsetX = LocalDensity.current.run { 30.dp.toPx() } + indicatorPosition.x
-                // The 36.dp lift is subtracted; at density 2 an indicator at root y = 200px gives
-                // 200 - 72 = 128px, and toInt below truncates any fraction.
-                val targetOffsetY = -LocalDensity.current.run { 36.dp.toPx() } + indicatorPosition.y
+                // Place the tooltip to the right of and above the indicator, taking into account
+                // how much the indicator has grown with the font scale.
+                val tooltipOffset = dimensions.tooltipOffset(shape, subLabelText != null)
+                val targetOffsetX = density.run { tooltipOffset.x.toPx() } + indicatorPosition.x
+                // The y offset is negative; at density 2 and font scale 1 an indicator at root
+                // y = 200px gives 200 - 72 = 128px, and toInt below truncates any fraction.
+                val targetOffsetY = density.run { tooltipOffset.y.toPx() } + indicatorPosition.y
                 // The call-to-action button and the outside dismissal both call the same
                 // onDismiss, so either closes the tooltip the same way.
                 Cloud9Tooltip(
@@ -132,20 +142,25 @@
     modifier: Modifier = Modifier,
     shape: KidStepState.SequenceLabelShape,
     label: StringSource,
-    subLabel: StringSource,
+    subLabel: String?,
+    dimensions: OrderIndicatorDimensions,
 ) {
-    // An empty or whitespace-only sub label becomes null, which both omits the sub label text and
-    // selects the shorter square height in shapeModifier.
-    val subLabelText = buildString(subLabel).takeIf { it.isNotBlank() }
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier.shapeModifier(shape, subLabelText != null)
+        modifier = modifier.shapeModifier(shape, subLabel != null, dimensions)
     ) {
-        // The circle path ignores the sub label entirely, whatever its value.
-        if (shape == KidStepState.SequenceLabelShape.Circle) {
-            CircleContent(label = label)
-        } else {
-            SquareContent(label = label, subLabel = subLabelText)
+        // The shape stops growing at maxFontScale, so the text inside it has to stop there too.
+        CompositionLocalProvider(LocalDensity provides dimensions.textDensity) {
+            // The circle path ignores the sub label entirely, whatever its value.
+            if (shape == KidStepState.SequenceLabelShape.Circle) {
+                CircleContent(label = label)
+            } else {
+                SquareContent(
+                    label = label,
+                    subLabel = subLabel,
+                    textPadding = dimensions.squarePadding
+                )
+            }
         }
     }
 }
@@ -160,8 +175,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // No maxLines is set here, so a long label is not limited to one line inside the 24dp
-        // circle.
+        // No maxLines is set here, so a long label is not limited to one line inside the circle,
+        // which is 24dp wide at font scale 1.
         Text(
             text = buildString(label),
             style = Cloud9Theme.typography.labelStyle,
@@ -176,10 +191,11 @@
     modifier: Modifier = Modifier,
     label: StringSource,
     subLabel: String?,
+    textPadding: Dp,
 ) {
-    // The 3dp padding keeps the text off the rounded corners inside the 44dp square.
+    // The padding keeps the text off the rounded corners and scales with the square.
     Column(
-        modifier = modifier.padding(3.dp),
+        modifier = modifier.padding(textPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -191,8 +207,8 @@
             maxLines = 1,
             modifier = modifier.fillMaxWidth()
         )
-        // With a null sub label only the label is drawn, matching the 32dp-high square chosen in
-        // shapeModifier.
+        // With a null sub label only the label is drawn, matching the lower square chosen in
+        // OrderIndicatorDimensions.
         subLabel?.let {
             Text(
                 text = it,
@@ -208,23 +224,66 @@
 private fun Modifier.shapeModifier(
     shape: KidStepState.SequenceLabelShape,
     hasSubLabel: Boolean,
+    dimensions: OrderIndicatorDimensions,
 ): Modifier {
-    // Clip is applied before background so the fill takes the clipped shape; for example, Square
-    // with a sub label gives 44x44dp, without one 44x32dp.
-    return when (shape) {
-        // Filled circle of circleSize.
-        KidStepState.SequenceLabelShape.Circle -> size(circleSize)
-            .clip(CircleShape)
-            .background(backgroundColor)
-
-        // Rounded square; without a sub label it is only verticalOffset high.
-        KidStepState.SequenceLabelShape.Square ->
-            (if (hasSubLabel) size(squareSize) else width(squareSize).height(verticalOffset))
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(backgroundColor)
-    }
-}
-
+    val outline = when (shape) {
+        KidStepState.SequenceLabelShape.Circle -> CircleShape
+        KidStepState.SequenceLabelShape.Square -> RoundedCornerShape(dimensions.squareCorner)
+    }
+    // Clip is applied before background so the fill takes the clipped shape.
+    return size(dimensions.sizeOf(shape, hasSubLabel))
+        .clip(outline)
+        .background(backgroundColor)
+}
+
+/**
+ * Lengths of the indicator at the font scale of the given density. All of them grow by one common
+ * factor, so the shape keeps its proportions to the text and equal shapes stay equally wide.
+ */
+private class OrderIndicatorDimensions(density: Density) {
+
+    /**
+     * Density for the text inside the shape. Its font scale never exceeds [maxFontScale].
+     */
+    val textDensity: Density =
+        if (density.fontScale <= maxFontScale) {
+            density
+        } else {
+            Density(density.density, maxFontScale)
+        }
+
+    // A font scale below 1 shrinks only the text, never the shape.
+    private val scale = textDensity.fontScale.coerceAtLeast(1f)
+
+    val squareCorner: Dp = cornerRadius * scale
+    val squarePadding: Dp = contentPadding * scale
+
+    // For example, Square at font scale 1 gives 44x44dp with a sub label and 44x32dp without one;
+    // at font scale 2 it gives 88x88dp and 88x64dp.
+    fun sizeOf(shape: KidStepState.SequenceLabelShape, hasSubLabel: Boolean): DpSize =
+        baseSizeOf(shape, hasSubLabel) * scale
+
+    /**
+     * Offset of the tooltip from the top left corner of the indicator. It keeps the distance to
+     * the indicator's right edge and to its vertical center the same at every font scale.
+     */
+    fun tooltipOffset(shape: KidStepState.SequenceLabelShape, hasSubLabel: Boolean): DpOffset {
+        val growth = sizeOf(shape, hasSubLabel) - baseSizeOf(shape, hasSubLabel)
+        return DpOffset(
+            x = tooltipOffsetX + growth.width,
+            y = tooltipOffsetY + growth.height / 2
+        )
+    }
+
+    private fun baseSizeOf(shape: KidStepState.SequenceLabelShape, hasSubLabel: Boolean): DpSize =
+        when (shape) {
+            KidStepState.SequenceLabelShape.Circle -> DpSize(circleSize, circleSize)
+            KidStepState.SequenceLabelShape.Square ->
+                DpSize(squareSize, if (hasSubLabel) squareSize else verticalOffset)
+        }
+}
+
+// The lengths below apply at font scale 1; OrderIndicatorDimensions derives the scaled ones.
 private val circleSize = 24.dp
 private val squareSize = 44.dp
 /**
@@ -238,6 +297,22 @@
 private val cornerRadius = 8.dp
 
 /**
+ * Padding between the edge of the square and its text.
+ */
+private val contentPadding = 3.dp
+
+/**
+ * Tooltip offset from the top left corner of the indicator; the negative y lifts the tooltip.
+ */
+private val tooltipOffsetX = 30.dp
+private val tooltipOffsetY = (-36).dp
+
+/**
+ * Font scale at which the indicator and its text stop growing.
+ */
+private val maxFontScale = 2f
+
+/**
  * Fill color of the indicator.
  */
 private val backgroundColor = BrandPalette.teal
